The pairing prompt on the mirror screen should follow the same rule as the receiver-install prompt. Today a pairing event that arrives while the screen is closing, or after its state has been saved, still tries to raise the prompt and uses up its only chance. Such an event should leave the prompt available for the next pairing event, because users cannot easily finish pairing without it.

The two prompts in this observer are gated differently. The receiver-install condition checks that its dialog is not already showing, that the activity is neither destroyed nor finishing, that iv_left is found, and that the fragment manager has not saved its state. The comment above it gives the reason: showing a DialogFragment after state is saved throws IllegalStateException. The pairing branch asks only whether pairingDialogShown is still false, then sets it to true straight away. The activity's condition plays no part in that decision.

That has two consequences. The branch goes on to raise the prompt at a moment when the receiver prompt would have been refused, and it probably hits the same exception, since both prompts are UniversalDialogFragment instances. Also, the flag is spent on an attempt that could not succeed, so it would block any later PAIRING event unless something else clears it. Take a PAIRING event with pairingDialogShown false and isStateSaved() true. Under the present lines the condition passes and the flag becomes true. Under the new lines the condition fails and the flag stays false, so a second PAIRING event with the state no longer saved enters the branch and sets the flag then. With a healthy activity and the flag false, both versions enter the branch on the first event.

I put the three activity checks into one small private method, canShowDialogs, and use it in both conditions. Copying the checks into the pairing condition would also work, but these two gates already differ, and a second copy would leave room for them to drift apart. I leave the "already showing" test out of the shared method on purpose. The pairing branch currently sets its flag even if a pair dialog happens to be on screen, and folding that test into the outer gate would change when the flag is set. The iv_left lookup also stays with the receiver prompt, since it is that prompt's own requirement. Committing with state loss allowed is another option, but it would let a prompt vanish silently after the flag was spent, which is the very outcome I want to avoid.

For the receiver prompt the set of conditions is the same as before. Only the order of the last two groups differs, and these are plain queries, so the outcome does not change. The showConnecting call stays ahead of the pairing gate and still runs on every PAIRING event. One limit remains: a held-back prompt is not queued, so it appears only when another PAIRING event arrives. I accept that, because replaying an old pairing request could prompt for a session that has already ended.

A test should deliver PAIRING for a brand in branch 4 in each of the three blocked conditions, and check that pairingDialogShown stays false. It should then deliver the event again with the state no longer saved and expect the flag to be true. A receiver case with saved state should still show nothing.

@@ -53,6 +53,17 @@
         this.activity = mirrorActivity;
     }
 
+    /**
+     * Whether the activity can take a new dialog right now. Showing a DialogFragment after the
+     * fragment manager has saved its state throws IllegalStateException, and a dialog is of no
+     * use on a screen that is closing.
+     */
+    private boolean canShowDialogs() {
+        return !this.activity.isDestroyed()
+                && !this.activity.isFinishing()
+                && !this.activity.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // i stays -1 when there is no current device or no brand, and -1 matches none of the brand
@@ -76,10 +87,8 @@
                 if (mirrorEvent.subType == operationResult && !mirrorActivity.receiverDialogShown) {
                     UniversalDialogFragment universalDialogFragment = mirrorActivity.receiverDialog;
                     // The dialog is shown only when all of these hold: it is not already showing,
-                    // the activity is neither destroyed nor finishing, iv_left is still found, and
-                    // the fragment manager has not saved state. Showing a DialogFragment after
-                    // state is saved throws IllegalStateException.
-                    if ((universalDialogFragment != null ? !Boolean.TRUE.equals(universalDialogFragment.isDialogShowing()) : true) && !mirrorActivity.isDestroyed() && !mirrorActivity.isFinishing() && ((ImageView) mirrorActivity.findCachedView(R.id.iv_left)) != null && !mirrorActivity.getSupportFragmentManager().isStateSaved()) {
+                    // iv_left is still found, and canShowDialogs allows it.
+                    if ((universalDialogFragment != null ? !Boolean.TRUE.equals(universalDialogFragment.isDialogShowing()) : true) && ((ImageView) mirrorActivity.findCachedView(R.id.iv_left)) != null && canShowDialogs()) {
                         // The dialog is created once and then reused, so its dismiss callback,
                         // non-cancelable setting and height are applied only on first creation.
                         if (mirrorActivity.receiverDialog == null) {
@@ -129,9 +138,10 @@
                         if (i == 4 && obj2 == PairingStage.PAIRING) {
                             mirrorActivity.showConnecting();
                             // showConnecting runs on every PAIRING event. pairingDialogShown,
-                            // however, lets the pairing prompt appear only once after the flag is
-                            // set.
-                            if (!mirrorActivity.pairingDialogShown) {
+                            // however, lets the pairing prompt appear only once. While the
+                            // activity cannot take a dialog the flag is left unset, so the next
+                            // PAIRING event can still bring the prompt up.
+                            if (!mirrorActivity.pairingDialogShown && canShowDialogs()) {
                                 mirrorActivity.pairingDialogShown = true;
                                 // Unlike the receiver dialog, the pair dialog also gets a
                                 // PermissionDialogCallback. Its dismiss callback is attached only
